When the restarter is built with a kind that has no case of its own, such as 9 or -1, invoke quietly treats it as the notification settings dialog. It then casts the stored slots to AlertSettings and Contact. A wrong kind either renders the wrong screen or fails with a misleading ClassCastException. Only kind 8 should mean notification settings, and any other unknown kind should fail clearly with its value.

The switch in invoke has explicit cases for kinds 0 through 7, and the default branch calls PhoneNumberDialogs.NotificationSettings. That branch reads second as AlertSettings, third as Contact and first as Callback. Its own comment admits that any kind above 7, or below 0, lands there. The notification settings call site passes 8, so 8 is the only value that branch is meant for. Every other value reaching it is a mistake. The fields are filled by general constructors that accept any int kind, so such a mistake is easy to make.

What happens today depends on what the slots hold. Suppose a caller meant the address form but passed 9 instead of 4 with a UserProfile, an ActionFn1 and a Callback. Under the present lines, invoke casts the UserProfile in second to AlertSettings and throws a ClassCastException that mentions AlertSettings and says nothing about the kind. Now suppose a caller passes -1 with settings and a contact in the slots. The present lines render the notification settings without any complaint, so the wrong kind goes unnoticed. Under the new lines, kind 8 behaves exactly as before. Kinds 9 and -1 both throw an IllegalStateException with the message "Unknown ComposableRestarter kind: 9" or "Unknown ComposableRestarter kind: -1".

I considered checking the kind in the two constructors that take it as a parameter. That means repeating the set of valid kinds in two places and keeping both in step with the switch. Making the switch itself exhaustive keeps the list of targets in one place. The default then only has to reject. Because the failure happens at recomposition rather than at construction, the message must carry the kind so it can be traced back to the builder. I leave the changed argument unchecked in the rejecting branch, because no callee receives it there.

The notification settings body moves under an explicit case 8 without change: the same unboxing of changed2, the same flags with bit 1 set, and the same slot casts. The comment that says kinds above 7 or below 0 land there would become false, so it now describes kind 8 only. The javadoc on the kind field also says "any other value" means notification settings. It needs to name 8 and say that other values are rejected. Cases 0 to 7 are untouched. The fixed-kind constructors for 2 and 3 are unaffected.

A test should construct the restarter with kind 8 and AlertSettings, Contact and Callback values, and check that invoke still reaches NotificationSettings. It should also use kinds 9 and -1 with the same slots and expect IllegalStateException with the kind in the message. The known callers pass 1, 4, 5, 6 and 8, so they keep working. Any other caller that probably relied on an arbitrary value above 7 for notification settings would still need to be checked.

@@ -33,7 +33,8 @@
     /**
      * Picks the target: 0 is the top bar with back, 1 the continue dialog, 2 the accepted-terms
      * banner, 3 the health choice dialog, 4 the address form, 5 the message list, 6 the contact
-     * card, 7 the confirm dialog, and any other value the notification settings.
+     * card, 7 the confirm dialog, and 8 the notification settings. Any other value is rejected by
+     * invoke with an IllegalStateException naming the kind.
      */
     public final int kind;
     public final Object first;
@@ -164,14 +165,19 @@
                     ProcheScreensKt.ConfirmDialog((String) this.second, (Callback) this.first, (Callback) this.third, composer2, newFlags8);
                     return UnitValue.INSTANCE;
                 }
-            default:
+            case 8:
                 {
                     changed2.intValue();
                     final int newFlags9 = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                    // Any kind above 7, or below 0, lands here and reads settings from second and
-                    // the contact from third.
+                    // Kind 8 reads settings from second and the contact from third.
                     PhoneNumberDialogs.NotificationSettings((AlertSettings) this.second, (Contact) this.third, (Callback) this.first, composer2, newFlags9);
                     return UnitValue.INSTANCE;
+                }
+            default:
+                {
+                    // An unknown kind means the slots were filled for some other target, so fail
+                    // with the kind instead of casting them to the notification settings types.
+                    throw new IllegalStateException("Unknown ComposableRestarter kind: " + kind);
                 }
         }
     }
